When someone says the QR code page saved nothing, or saved a picture with a blank code or no name, the log has nothing to say about it. Please make the page traceable: which QR style was built and whether it came out, whether the caption had a name, which route each save took, how large the panel was at that moment, and why a permission request ended without a save. The user's name and the encoded URL must stay out of the log. What the user sees, and when a save runs, must not change.

The page does three things that can go wrong quietly: it builds a QR bitmap, it writes a caption, and it hands the llQrCode panel to SaverPicture. At present none of these steps writes anything to the log. If a saved picture is wrong or missing, the only trace inside this class is the toast after a refused permission, and that toast is the same for every kind of refusal.

The first blind spot is in initView. In the guarantor branch the result of ScanUtils.createQrCode goes straight into setImageBitmap, and in the other branch the result of createLogoQrCode takes the same path through a local variable. setImageBitmap accepts null without complaint, so a failed generation would simply leave an empty image area. Whether ScanUtils ever returns null still has to be checked, but this is the last point where the page can notice it. I therefore hold the guarantor result in a local as well and report both styles through one small helper.

The caption belongs in the same report, because it ends up in the same picture. With an empty userName the guarantor branch shows just "的二维码", and today nothing records that the name was absent. With the change the same input shows exactly the same caption, and a warning says that no user name is stored. For a guarantor whose bitmap comes out at, say, 400 by 400 pixels, the log also gets "initView: plain QR code 400x400", where now it gets nothing.

I keep the name itself and the URL out of every message. The helper takes only the style word, the bitmap and a boolean for whether a name exists, so it has no access to either value. For diagnosis, presence is what matters, and the URL may well identify the user. The note above the tag states this rule, so that whoever adds the next message knows about it.

The second blind spot is the save. The same SaverPicture call stands in three places: below API 23 without the permission, with the permission already held, and after the permission is granted on request. A save that misbehaves looks identical from all three. I could put a log line beside each call, but then three messages would have to be kept in step, and the panel's size would be read in three places. One private method that takes a short description of the route, logs it and then makes the call is simpler, and it guarantees that no save from this page goes unlogged.

The size is worth logging because the saved picture is a rendering of llQrCode. If the panel had a width or height of zero at that moment, the picture would probably be useless, so that case gets a warning while a normal size gets a debug message. I do not block the save in the zero case. What SaverPicture does with such a view is its own affair, and this work is meant to observe the page, not to alter it. For the same reason the message says "saving" and not "saved": this class makes no use of any result from that call, so claiming success would mislead.

The third blind spot is the refused permission. Two different situations land in the same else branch: an empty grantResults array, and an array whose first entry is not PERMISSION_GRANTED. An empty array means that the request was interrupted, whereas a denial is an answer. Take grantResults with the single value -1, which is PERMISSION_DENIED: today the toast appears and the log stays silent. Afterwards the toast still appears, and a warning reads "denied on API 30, canAskAgain=false, nothing saved" on a device at that level where the system gives no rationale hint. With an empty array the warning says that the request ended without an answer.

The canAskAgain value comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. At that point false usually means the system will not show the dialog again, which would explain a user who taps save repeatedly and sees only the toast. It is a hint rather than proof, and the comment says "usually" for that reason. I read it only in the denial case, since after an interrupted request it would say nothing dependable. The API level stands beside it because permission behaviour differs between platform versions.

For the output I use the platform's Log class. The utility library behind SPStaticUtils probably offers a logger too, but its configuration would have to be checked first, and plain Log with a fixed tag is easy to filter. Normal progress goes to debug level, and anything that explains a missing or poor picture goes to warning, so filtering on warnings alone already gives the useful part. Asking for the permission is also logged, so a request that never receives a result can be seen as an unanswered line.

Nothing changes for the rest of the program. MyFragment starts this activity with a bundle, and the generated binding calls onViewClicked; both keep working because no public or package-level member changes its name or signature. The new members are private. The order of work stays the same too: the bitmap is set before it is reported, and the toast still follows every refusal.

A test should pin down the behaviour around the messages more than their wording. Each of the three save routes should reach SaverPicture exactly once with llQrCode and 1, and a denial and an empty result should both show the toast and save nothing. On the logging side, I would check that the two refusals produce different warnings, that an empty name and a null bitmap each produce one, and that no captured message contains the stored name or the encoded URL.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import com.sydatix.my.R2;
 
 public class QrCodeActivity extends BaseActivity {
+    /**
+     * Log tag of this page. Messages say whether a name or code is present, but never contain the
+     * user name or the encoded URL.
+     */
+    private static final String TAG = "QrCodeActivity";
+
     @BindView(R2.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R2.id.tv_name)
@@ -61,13 +68,31 @@
         // Guarantor users get a code built without the logo resource; everyone else gets one with
         // the logo drawable embedded. Both encode the same URL.
         if (SPStaticUtils.getBoolean(Constants.IS_GUARANTOR)) {
-            ivQrCode.setImageBitmap(ScanUtils.createQrCode(this, ScanUtils.getUrl(88)));
+            Bitmap bitmap = ScanUtils.createQrCode(this, ScanUtils.getUrl(88));
+            ivQrCode.setImageBitmap(bitmap);
+            logQrCode("plain", bitmap, !userName.isEmpty());
             tvName.setText(String.format(getResources().getString(R.string.user_qr_code), userName));
             tvName.setText(userName + "的二维码");
         } else {
             Bitmap bitmap = ScanUtils.createLogoQrCode(this, ScanUtils.getUrl(88), R.mipmap.logo_56px_desheng_erweima);
             ivQrCode.setImageBitmap(bitmap);
+            logQrCode("logo", bitmap, !userName.isEmpty());
             tvName.setText(String.format(getResources().getString(R.string.user_qr_code), userName));
+        }
+    }
+
+    /**
+     * Logs which QR style was built, whether a bitmap came out of it and whether the caption has a
+     * name to show.
+     */
+    private void logQrCode(String style, Bitmap bitmap, boolean hasName) {
+        if (bitmap == null) {
+            Log.w(TAG, "initView: " + style + " QR code is null, the image stays empty");
+        } else {
+            Log.d(TAG, "initView: " + style + " QR code " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!hasName) {
+            Log.w(TAG, "initView: no user name stored, the caption is built without one");
         }
     }
 
@@ -84,14 +109,31 @@
         // and above, permission is requested and the save waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "savePic: storage write permission not held, requesting it");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             } else {
                 // Below API 23 no runtime request is made and the save runs directly.
-                new SaverPicture(this).saveViewToToGallery(llQrCode, 1);
+                saveQrPanel("permission not held, no runtime request on API " + Build.VERSION.SDK_INT);
             }
         } else {
-            new SaverPicture(this).saveViewToToGallery(llQrCode, 1);
+            saveQrPanel("permission already held");
         }
+    }
+
+    /**
+     * Logs how the save was reached and the panel's current size, then saves the panel. The size
+     * matters because the picture is a rendering of llQrCode; an empty panel is only reported, the
+     * save still runs.
+     */
+    private void saveQrPanel(String route) {
+        int width = llQrCode.getWidth();
+        int height = llQrCode.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "saveQrPanel: saving a panel without size " + width + "x" + height + ", " + route);
+        } else {
+            Log.d(TAG, "saveQrPanel: saving panel " + width + "x" + height + ", " + route);
+        }
+        new SaverPicture(this).saveViewToToGallery(llQrCode, 1);
     }
 
     @Override
@@ -101,8 +143,16 @@
             // An empty grantResults array counts as a denial, so the toast shows and nothing is
             // saved.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SaverPicture(this).saveViewToToGallery(llQrCode, 1);
+                saveQrPanel("permission granted on request");
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request ended without an answer, nothing saved");
+                } else {
+                    // After a denial, false usually means the system will not show the dialog again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "onRequestPermissionsResult: denied on API " + Build.VERSION.SDK_INT
+                            + ", canAskAgain=" + canAskAgain + ", nothing saved");
+                }
                 toastLong("权限被拒绝，请允许权限");
             }
         }
